The reply handling in `queryGroup` is hard to follow. Whether the group, its heads or its members have changed is tracked through flags that are switched on along the way, one of them called just `mc`, and the hashes we send are each held under two names. To know when the group gets stored, a reader has to trace every branch. Please make it plain which of the three parts changed and what follows from each. Behaviour must stay exactly as it is: same requests, same stored data, same answer to the listener.

`queryGroup` sends three hashes, for the group, its heads and its members, and compares each with the one that comes back. Those three comparisons decide everything that follows, yet the code never states them together. It starts with `mc` and `modified` both false. The group comparison sets both to true, and the head and member comparisons each set `modified` again inside their own branch. By the time `if (modified)` is reached, its meaning has been built up in three different places.

The name `mc` makes this worse. It records that the whole group was parsed anew, which is simply the result of the group hash comparison, but the reader has to carry that knowledge into the `if (!mc)` and `else if (mc)` branches further down. The sent hashes add a smaller burden of the same kind: `md5`, `headMd5` and `memberMd5` are assigned once, never reassigned, and then copied into `md5Copy`, `headMd5Copy` and `memberMd5Copy` only so that the anonymous listener may use them.

I can remove both burdens by naming the facts up front. Making the three hash locals final lets the listener capture them directly, so the copies have no purpose left. I keep the explicit `final` because the code around it marks captured locals that way, and I would rather not rely on a newer language level. Inside the listener I compute `groupChanged`, `headsChanged` and `membersChanged` once, before anything is parsed. None of them changes afterwards, and the store condition becomes the plain "or" of the three.

I considered going further and splitting the handling into one branch for a replaced group and another for a partial update. That would read well too, but it moves the parsing and setter calls around, and those are the parts where an accidental change of order would matter. A shared helper for heads and members is also tempting, but the two use different getters, setters and field names, so it would need callbacks that are heavier than the repetition. Keeping the branch layout and replacing only the conditions gives most of the clarity for little risk. I also keep the `if` around `response.asClass(Group.class)` instead of a conditional expression, so that type inference for that call stays as it is.

Take a cached group with sent hashes "a", "h1" and "m1", and a reply with "b", "h1" and "m2". Today `mc` and `modified` become true, the group is parsed, the cached heads are copied over because their hash matches, the members are left as parsed, and `create` runs. With the named flags, `groupChanged` and `membersChanged` are true and `headsChanged` is false. The same parse, the same copying of heads and the same `create` follow.

Now take a reply with "a", "h2" and "m1" for the same cache. Today only the head branch sets `modified`, and since `mc` is false the heads are read from the response and put on the cached object, which is then stored. With the new conditions only `headsChanged` is true, which leads into the same inner branch and the same write. If all three hashes match, all three flags are false and `create` is skipped, as it is now.

One odd case deserves care. With no cached group all three sent hashes are "". If the group hash comes back equal but the head hash does not, `mNewGroup` is still null, and `create` is nevertheless called with it. That looks questionable, but this work is about readability, so I leave that outcome alone. Computing the comparisons earlier cannot alter anything either, since they are plain string comparisons with no side effects.

`GroupServiceImpl` is bound to `GroupService` as an eager singleton, so one instance serves every caller. The flags therefore stay local to each reply and never become fields. Tests should pin down the combinations: only the group hash differs, only heads, only members, all three, and none. For each they should check which heads and members the resulting group holds and whether `create` is called. The comment that mentions `mc` and `modified` has to be reworded along with the code.

@@ -266,18 +266,14 @@
         // missing group, or a missing hash, is sent as "" so the server sees that nothing of that
         // kind is held locally.
         final Group group = this.get(groupId);
-        String md5 = group == null ? "" : (group.getMd5() == null ? "" : group.getMd5());
-        String headMd5 = group == null ? "" : (group.getHeadMd5() == null ? "" : group.getHeadMd5());
-        String memberMd5 = group == null ? "" : (group.getMemberMd5() == null ? "" : group.getMemberMd5());
+        // They are final so the callback can compare them with the hashes the server returns.
+        final String md5 = group == null ? "" : (group.getMd5() == null ? "" : group.getMd5());
+        final String headMd5 = group == null ? "" : (group.getHeadMd5() == null ? "" : group.getHeadMd5());
+        final String memberMd5 = group == null ? "" : (group.getMemberMd5() == null ? "" : group.getMemberMd5());
         requestData.setMd5(md5);
         requestData.setHeadMd5(headMd5);
         requestData.setMemberMd5(memberMd5);
         final JimRequest request = JimCustomRequest.newRequest("queryGroup", requestData);
-        // Final copies of the sent hashes, so the callback can compare them with the hashes the
-        // server returns.
-        final String md5Copy = md5;
-        final String headMd5Copy = headMd5;
-        final String memberMd5Copy = memberMd5;
         execute(request, new ActionListener<JimResponse>() {
             @Override
             public void onResponse(JimResponse response) {
@@ -298,21 +294,20 @@
                         String newlyHeadMd5 = mapObject.getString("headMd5", "");
                         String newlyMemberMd5 = mapObject.getString("memberMd5", "");
                         Group mNewGroup = group;
-                        boolean mc = false;
+                        // Each flag tells whether a returned hash differs from the one sent.
+                        final boolean groupChanged = !md5.equals(newlyMd5);
+                        final boolean headsChanged = !headMd5.equals(newlyHeadMd5);
+                        final boolean membersChanged = !memberMd5.equals(newlyMemberMd5);
                         Type listType = new TypeToken<List<Group.GroupMember>>() {}.getType();
-                        boolean modified = false;
-                        // If the group hash differs, a whole new Group is parsed from the response
-                        // and mc records that. For example, with sent md5 "a" and returned md5
-                        // "b", mNewGroup becomes the parsed object and modified becomes true.
-                        if (!md5Copy.equals(newlyMd5)) {
+                        // If the group hash differs, a whole new Group is parsed from the
+                        // response. For example, with sent md5 "a" and returned md5 "b",
+                        // mNewGroup becomes the parsed object.
+                        if (groupChanged) {
                             mNewGroup = response.asClass(Group.class);
-                            mc = true;
-                            modified = true;
                         }
                         // 头像
-                        if (!headMd5Copy.equals(newlyHeadMd5)) {
-                            modified = true;
-                            if (!mc) {
+                        if (headsChanged) {
+                            if (!groupChanged) {
                                 List<Group.GroupMember> heads = response.asClass("heads", listType);
                                 if (mNewGroup != null) {
                                     mNewGroup.setHeads(heads);
@@ -321,16 +316,15 @@
                                     JimLog.error("weird responseGroup==null");
                                 }
                             }
-                        } else if (mc) {
+                        } else if (groupChanged) {
                             // When the head hash is unchanged but the group was replaced, the
                             // cached heads are copied onto the new object so they are not lost. A
                             // cache with no prior group gives null heads.
                             mNewGroup.setHeads(group == null ? null : group.getHeads());
                         }
                         // 群成员
-                        if (!memberMd5Copy.equals(newlyMemberMd5)) {
-                            modified = true;
-                            if (!mc) {
+                        if (membersChanged) {
+                            if (!groupChanged) {
                                 List<Group.GroupMember> members = response.asClass("members", listType);
                                 if (mNewGroup != null) {
                                     mNewGroup.setMembers(members);
@@ -339,12 +333,12 @@
                                     JimLog.error("weird responseGroup==null");
                                 }
                             }
-                        } else if (mc) {
+                        } else if (groupChanged) {
                             mNewGroup.setMembers(group == null ? null : group.getMembers());
                         }
                         // Any change found in the group, its heads or its members writes mNewGroup
                         // back through create. When nothing changed, no DAO write happens.
-                        if (modified) {
+                        if (groupChanged || headsChanged || membersChanged) {
                             create(mNewGroup);
                         }
                         // A successful answer calls removeExcludes for this group id. The failure
